The thumbnail renderer always draws a page image at whatever pixel size it arrives in and centres it in the cell. Nothing compares that size with the cell, so a page rendered larger than the cell holds spills past the cell's edges and over its neighbours. The same happens to a page rendered before the thumbnail size was reduced. The number badge is pushed out of sight. Every thumbnail should stay inside its own cell, with its proportions kept and its page number visible, and the reduced image should look clean.

Today `paint` picks one of three images: the page's own image, the missing-page placeholder or the processing placeholder. It takes `w` and `h` straight from that image and centres it with `x = (width - w) / 2` and `y = (height - h) / 2 - 6`. The label baseline goes one ascent below the image's bottom edge, and the badge is built around the label. At the end the image is drawn with `g2.drawImage(image, x, y, null)`, which is its natural size. At no point is `w` or `h` compared with `width` or `height`.

The placeholders are safe in practice, because `loadImages` builds them from the panel's thumbnail size. The page image is not safe. It comes from `page.getImage()` at whatever size it was rendered, and the comment in `loadImages` already says the placeholders keep their size only until `loadImages` runs again. So the thumbnail size can change while pages rendered at the old size are still around. If the size shrinks, or a page is simply rendered bigger than the cell, the arithmetic goes negative.

Here is an example with present lines. A 200x280 page image in a 100x120 cell gives x = -50 and y = (120 - 280) / 2 - 6 = -86. The frame, the shadow and the image then cover far more than the cell. The label baseline lands at -86 + 280 + ascent, well below the cell's bottom edge, so the page number disappears. The list probably clips each cell, so the user sees only a cropped middle of the page and no number.

What I want is a fit step. It runs between choosing the image and measuring it. When the chosen image is larger than the room the cell leaves, it is replaced by a copy with the same proportions that does fit. Everything after that, the centring, the label, the badge and the shadow, keeps working unchanged from the new `w` and `h`. Nothing downstream needs to know that scaling happened. `drawImage(image, x, y, null)` simply draws the smaller copy.

The room comes from the existing layout. The shadow rectangles start 2 and 3 px in and are `w - 1` wide, so they reach 2 px past the frame's outline on the right and bottom. A margin of 2 px on each side therefore keeps a centred image and its shadow inside the width, which gives `maxWidth = width - 2 * IMAGE_MARGIN`. Vertically, the badge is the rounded ascent plus 4 px high, so `maxHeight` is the height minus both margins minus that badge height. With an image of exactly `maxHeight`, y comes out at about half the ascent minus 2. The badge's bottom lands at roughly height plus half the ascent minus 7, which is inside the cell for an 11-point font. That is the only font this renderer uses.

I also want images that already fit to look exactly as they do now. The comment's own example is an 80x100 image in a 100x120 cell. There `maxWidth` is 96 and `maxHeight` is 112 minus the rounded ascent. That is at least 100 whenever the ascent rounds to 12 or less, which should hold for 11-point text. So that image is returned untouched and is still placed at x=10, y=4, and the comment stays true. I only ever reduce images, never enlarge them. Enlarging a thumbnail rendered for a smaller size would only blur it, and that is not what the task is about.

Under the new lines, suppose the rounded ascent is 10, so `maxHeight` is 102. The 200x280 image then gets the scale min(96/200, 102/280) ≈ 0.364 and becomes 73x102. That places it at x = 13 and y = (120 - 102) / 2 - 6 = 3, with the badge just below it and still inside the cell. The rounding cannot overshoot. The constraining side scales to exactly its integer limit, and the other side is at most its limit before rounding, so rounding cannot push it past.

There are two obvious ways to draw the smaller image. One is to pass the target size to `drawImage` with a bilinear interpolation hint on every paint. That costs nothing in memory, but a single bilinear pass that reduces by more than half samples only a few source pixels per output pixel, so the page text turns jagged. It also rescales the full page image on every repaint, and hovering repaints cells constantly. I prefer to build the reduced copy once, in steps that at most halve each side, each step drawn bilinearly with the quality hint. The result is reused while it still has the right size.

The reuse lives in a `WeakHashMap` from the source image to its reduced copy. `BufferedImage` keeps identity equality, so the key really is that image object. The weak key means a page image that the rest of the program drops takes its copy with it. The copy never refers back to its key, so it does not keep the key alive. On lookup, `fitImage` checks the stored copy's dimensions against the current target. A cell that changes size, for instance after the thumbnail size changes, gets a fresh copy instead of a stale one. Painting happens on the event thread, so the unsynchronised map is fine. `release` clears the map so a discarded renderer does not hold reduced copies.

One assumption needs checking. The map is keyed on identity, so it assumes that a page's image is replaced when it is re-rendered, not drawn into in place. That is probably how the thumbnail producer works, given that pages expose a ready state and hand out a finished image. If it turns out otherwise, the copy would show an outdated page until the cell size changes.

The stepping method picks an opaque RGB intermediate for opaque sources and ARGB otherwise, so transparency survives. Each pass halves a side only while that side is still above its target, and it clamps at the target, so both sides reach their targets exactly and the loop ends. Both targets are at most the source sides, because the scale is below one whenever scaling happens. The do-while also guarantees at least one pass, so even a degenerate case returns a proper copy. When the room is not positive, for example a zero-sized cell before layout, `fitImage` returns the image unchanged rather than asking for an empty copy.

Apart from the paint block and the two new methods, only a few things change: the imports for `Transparency`, `Map` and `WeakHashMap`, the margin constant and the map field, the clearing in `release`, and the header comment, which now says the page image is scaled down when it is too large. The placeholders go through the same fit step as page images. A missing-page cross or a processing gear in a cell that is too small is reduced the same way.

A test should render a cell with an image that fits, for example 80x100 in 100x120, and check that the same `BufferedImage` instance comes back from the fit step with its size unchanged. It should also pin the 200x280 case: the copy must keep the proportions within a pixel and must not exceed `maxWidth` or `maxHeight`. A second call at the same size must return the identical copy, and a call after the cell size changes must return a new one. Finally, one case should reduce by far more than half, so the multi-step loop is exercised and is seen to end at the exact target size.

@@ -1,8 +1,9 @@
 /*
  * Renders each page of a thumbnail list with one reused component. getListCellRendererComponent
  * records the page, its selection state and a 1-based page-number label. paint() then draws the
- * selected or hovered background, a shadowed white frame with the page image and a rounded number
- * badge below it. loadImages() must run before the first paint, since paint reads the
+ * selected or hovered background, a shadowed white frame with the page image (scaled down, with its
+ * proportions kept, when it is larger than the cell leaves room for) and a rounded number badge
+ * below it. loadImages() must run before the first paint, since paint reads the
  * placeholders' sizes, and paint needs the panel, so it must not run after release().
  */
 package unnamed;
@@ -15,10 +16,13 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +56,18 @@
 	private static final Insets CELL_INSETS = new Insets(3, 3, 3, 3);
 	private BufferedImage hoverBackground;
 	private BufferedImage selectedBackground;
+
+	/**
+	 * Space kept free between the cell edge and the image frame on each side. The shadow reaches
+	 * 2 px past the frame on the right and bottom, so a centred image stays inside the cell.
+	 */
+	private static final int IMAGE_MARGIN = 2;
+
+	/**
+	 * Reduced copies of images that are larger than their cell leaves room for, keyed on the source
+	 * image. Keys are weak, so a copy goes away once its source image is no longer used.
+	 */
+	private final Map<BufferedImage, BufferedImage> scaledImages = new WeakHashMap<BufferedImage, BufferedImage>();
 
 	public ThumbnailCellRenderer(ThumbnailPanel panel) {
 		this.panel = panel;
@@ -69,6 +85,7 @@
 
 	public void release() {
 		panel = null;
+		scaledImages.clear();
 	}
 
 	public void loadImages() {
@@ -124,6 +141,13 @@
 			image = processingImage;
 		}
 
+		// The frame, its shadow and the badge below must stay inside the cell, so an image larger
+		// than the room left is drawn from a smaller copy with the same proportions. An image that
+		// fits is drawn as it is.
+		int maxWidth = width - 2 * IMAGE_MARGIN;
+		int maxHeight = height - 2 * IMAGE_MARGIN - Math.round(metrics.getAscent()) - 4;
+		image = fitImage(image, maxWidth, maxHeight);
+
 		int w = image.getWidth();
 		int h = image.getHeight();
 		int x = (width - w) / 2;
@@ -158,6 +182,57 @@
 		g2.setColor(labelColor);
 		g2.drawRect(x, y, w - 1, h - 1);
 		g2.dispose();
+	}
+
+	/**
+	 * Returns the image itself when it fits in maxWidth x maxHeight, otherwise a copy scaled down
+	 * to fit with its proportions kept. A copy is reused while the source image and the target size
+	 * stay the same. Images are never enlarged.
+	 */
+	private BufferedImage fitImage(BufferedImage image, int maxWidth, int maxHeight) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if (maxWidth < 1 || maxHeight < 1 || (w <= maxWidth && h <= maxHeight)) {
+			return image;
+		}
+		double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+		int targetWidth = Math.max(1, (int) Math.round(w * scale));
+		int targetHeight = Math.max(1, (int) Math.round(h * scale));
+		BufferedImage scaled = scaledImages.get(image);
+		if (scaled == null || scaled.getWidth() != targetWidth || scaled.getHeight() != targetHeight) {
+			scaled = scaleDown(image, targetWidth, targetHeight);
+			scaledImages.put(image, scaled);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Scales the image down to exactly targetWidth x targetHeight, which must not exceed its own
+	 * size. Large reductions are done in steps that at most halve each side, since a single
+	 * bilinear step skips most source pixels and leaves the page text jagged.
+	 */
+	private static BufferedImage scaleDown(BufferedImage source, int targetWidth, int targetHeight) {
+		int type = source.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB
+				: BufferedImage.TYPE_INT_ARGB;
+		BufferedImage current = source;
+		int w = source.getWidth();
+		int h = source.getHeight();
+		do {
+			if (w > targetWidth) {
+				w = Math.max(targetWidth, w / 2);
+			}
+			if (h > targetHeight) {
+				h = Math.max(targetHeight, h / 2);
+			}
+			BufferedImage step = new BufferedImage(w, h, type);
+			Graphics2D g2 = step.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2.drawImage(current, 0, 0, w, h, null);
+			g2.dispose();
+			current = step;
+		} while (w != targetWidth || h != targetHeight);
+		return current;
 	}
 
 	private static BufferedImage createProcessingImage(int size) {
